Once the service has been asked to speak, nothing in the app can tell it to be quiet. An utterance that has started runs to its end unless another one replaces it, and a request whose audio is still downloading will speak whenever the download finishes, even if the user no longer wants it. Let callers silence speech on request: whatever is playing stops at once, and playback requested earlier stays silent when its audio arrives late. Later requests must speak as usual, and downloaded audio should still be cached for next time.

The service knows two actions today, ACTION_READ_IMMEDIATELY and ACTION_CACHE, and the comment above them says that an intent with any other action does nothing. One action speaks and the other prepares audio for later. Neither means "be quiet". With these two actions, the only way a caller can cut off a sentence is to ask for another one, because playFile stops and releases the current player before it creates the next.

That matters for this app because the navigator service uses speakNow for route instructions and other announcements, and cacheSpeech to prepare messages ahead of time. An instruction is only useful for a short while. If the user ends a route or mutes the voice halfway through a sentence, the rest of it is noise, and an instruction that arrives after that moment is worse, since it refers to a trip that is over.

There is code that stops the player, in stopService and onDestroy, but neither serves as a silence request. The stopService override acts on the service object itself, whereas a caller outside normally holds only a Context, and Context.stopService goes to the system and ends in onDestroy. Tearing the service down would release the player, but nothing in onDestroy tells a pending download that its result should not be heard.

So there are two things to silence: the player that exists now, and playback that has been requested but has no player yet. Stopping the player alone handles the first and misses the second. The pending case is the less obvious one, because at the moment of the stop there may be nothing audible at all, and the voice then starts some seconds later.

The file already has a rule that fits the pending case. claimPlaySlot reads lastPlay from the TTS preferences and refuses a request when lastPlay is greater than the request's own time; otherwise it stores that time. It exists so that a slow older request does not talk over a newer one. A stop can be treated as one more event on the same timeline: if it claims the slot with the current time, every request made before it is older than lastPlay and stays silent.

Take a request made at 1000 whose audio is still downloading, with lastPlay at 0, and a user who wants silence at 1500. Today nothing records that wish, so when the download completes the check is 0 > 1000, which is false, and the sentence plays. With the stop claiming the slot, lastPlay becomes 1500, the check is 1500 > 1000, and playFile returns before it touches a player. A new request made at 1600 gives 1500 > 1600, which is false, so it speaks and moves lastPlay on to 1600.

I considered cancelling the network call instead. That would need the service to keep track of calls in flight, and it would throw away audio that is worth keeping, since the same instruction may well be needed again. Leaving the download alone and refusing only the playback should let the result still reach the cache, and it reuses a check that every playback already passes through at the top of playFile.

A boolean "stopped" field would be another option, but something would have to clear it when the next request comes in, and then an old download finishing after that next request was made could speak again. Comparing times has no such gap. The preference also outlives a single service instance, so a stop handled by a fresh instance still silences a download begun by an earlier one, which a field could not do.

The entry point should look like the existing two: a static method taking a Context, which sets an action and calls startService. It carries no text, so there is no extra to put. If the service is not running, the call starts it, finds no player, records the time and is done. That is a little wasteful but harmless, and it keeps all playback decisions inside the service.

Equal times deserve a thought. The comparison is strict, so a request made in the very same millisecond as the stop may still play. I could store the stop time plus one, but then a request made just after the stop in that millisecond would be lost. Losing a wanted instruction is worse than hearing one that was asked for within a millisecond of the stop, so I keep the existing rule that equal times may play.

The wall clock can also move backwards. If lastPlay is 9000 and a stop comes at 4000, claimPlaySlot returns false and keeps 9000. The stop therefore must not depend on that result: it has to release the player either way. Pending requests are still covered, because one made at 3900 is refused by 9000 > 3900. So the stop ignores the returned value on purpose, and a comment should say why.

The sequence that checks for a player, stops it if it is playing, releases it and clears the field is written out three times, in stopService, onDestroy and playFile. A stop would make a fourth copy, so I move it into one synchronized method used by all four. onDestroy already holds the monitor for this, and playFile is entered holding it as well; Java monitors are reentrant, so the nested lock is safe. The one small difference is that stopService now takes the lock too, which it did not do before and which only makes it safer.

A few comments have to follow. The header says that onHandleIntent routes both actions to requestSpeech and that the preferences hold the request time of the last playback; both need to mention the stop. The note on the mediaPlayer field should say that a stop releases the player, and the one in claimPlaySlot should explain that a stop takes part in the comparison. The preference key and its type stay as they are, so a stored value keeps working.

Tests should pin down four cases. A stop during playback leaves no active player. A stop between a request and the arrival of its audio keeps that audio silent while its file is still written. A request made later than the stop plays normally. A stop with nothing playing and nothing pending does no harm and does not throw. Callers of speakNow and cacheSpeech need no change; deciding where the navigator should ask for silence is a separate step that belongs with its own code.

@@ -3,9 +3,11 @@
  * result as a file in the app cache's speech folder and plays it with a MediaPlayer. cacheSpeech
  * and speakNow start the service with an action, and onHandleIntent routes both to requestSpeech.
  * requestSpeech plays from the cache when the file exists; otherwise it downloads and stores the
- * file and may play it. A private SharedPreferences file named TTS is the shared state: it holds
- * each cached file's last-use time, a count of cached entries that drives trimming, and the
- * request time of the last playback.
+ * file and may play it. stopSpeaking also starts the service with an action, which is routed to
+ * stopPlayback; it silences the current utterance and all playback requested before it. A private
+ * SharedPreferences file named TTS is the shared state: it holds each cached file's last-use
+ * time, a count of cached entries that drives trimming, and the request time of the last playback
+ * or, if that is later, the time of the last stop.
  */
 package org.zenvevex.neshan.speech;
 
@@ -45,6 +47,7 @@
      */
     private static final String ACTION_READ_IMMEDIATELY = "org.zenvevex.mocklocation.action.READ_IMMEDIATELY";
     private static final String ACTION_CACHE = "org.zenvevex.mocklocation.action.CACHE";
+    private static final String ACTION_STOP = "org.zenvevex.mocklocation.action.STOP";
 
     private static final String EXTRA_TEXT = "org.zenvevex.mocklocation.extra.TEXT";
 
@@ -70,8 +73,19 @@
     }
 
     /**
-     * Only one player exists at a time. Each new playback releases the previous player, and the
-     * completion listener sets this field back to null.
+     * Silences the service: the current utterance stops at once, and speech requested earlier
+     * whose audio is still downloading is not played when it arrives. Downloads are not cancelled,
+     * so their audio is still cached. Requests made after this call are spoken as usual.
+     */
+    public static void stopSpeaking(Context context) {
+        Intent intent = new Intent(context, TextToSpeechService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
+    /**
+     * Only one player exists at a time. Each new playback and each stop releases the previous
+     * player, and the completion listener sets this field back to null.
      */
     private MediaPlayer mediaPlayer;
     private NavigatorDataSaverHandler dataSaver;
@@ -93,29 +107,15 @@
 
     @Override
     public boolean stopService(Intent name) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         return super.stopService(name);
     }
 
     @Override
     public void onDestroy() {
-        // Locks the same monitor as the synchronized playback methods, so the player is not
-        // released while playFile is creating or starting one.
-        synchronized (this) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+        // releasePlayer locks the same monitor as the other playback methods, so the player is
+        // not released while playFile is creating or starting one.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -135,6 +135,8 @@
             } else if (ACTION_CACHE.equals(action)) {
                 final String text = intent.getStringExtra(EXTRA_TEXT);
                 cacheText(text);
+            } else if (ACTION_STOP.equals(action)) {
+                stopPlayback();
             }
         }
     }
@@ -320,13 +322,7 @@
         if (!claimPlaySlot(now)) return;
 
         // Any utterance that is still playing is stopped and replaced by the new one.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         // While the audio mode is MODE_IN_CALL nothing is played; the file stays cached.
         boolean ringing = ((AudioManager) getSystemService(AUDIO_SERVICE)).getMode() == AudioManager.MODE_IN_CALL;
@@ -363,13 +359,38 @@
         long lastPlay = preferences.getLong("lastPlay", 0);
         // Example: a request made at time 1000 is still downloading while a request made at 2000
         // plays and stores 2000. When the first download finishes, 2000 > 1000, so it is not
-        // played. Equal times are allowed to play.
+        // played. Equal times are allowed to play. A stop claims the slot too, so a request made
+        // before it is refused in the same way.
         if (lastPlay > now) {
             return false;
         }
 
         preferences.edit().putLong("lastPlay", now).apply();
         return true;
+    }
+
+    /**
+     * Silences the current utterance and every playback requested before this moment.
+     */
+    private synchronized void stopPlayback() {
+        // Moves lastPlay forward so that downloads still in progress stay silent when they finish.
+        // The result is ignored: if lastPlay is already later than the current time, older
+        // requests are refused anyway, and the player has to be released in both cases.
+        claimPlaySlot(System.currentTimeMillis());
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and clears the field.
+     */
+    private synchronized void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
